The downloads list adapter spells out the same row rendering twice. The percentage text and the icon and colour choice for each download status stand in both the full bind and the payload bind. The payload keys are repeated as string literals where they are written and where they are read, and the content comparison repeats the row identity test. A change to one copy can easily miss the other, and a row would then look different depending on how it was refreshed. Each rule should be stated once, with every text, colour, icon and refresh behaving exactly as today.

The adapter paints a row's download status in two places. The two-argument bind does it for a full bind, and the payload bind does it again when a row arrives with a Bundle. Both contain the same percentage expression, the same test for status 3, the same test for status 6, and the same three colours and three icons. Nothing ties the two copies together except a comment in the payload bind, which says that it matches the status branch of the full bind apart from one exception.

That arrangement is fragile because the two copies serve the same row at different moments. If someone gives status 6 another icon in the full bind only, a row shows the new icon when it is fully bound and the old one after a payload refresh. Nothing fails at compile time, and the mistake shows only when a particular kind of update reaches a particular row. I want one statement of each rule, so that this kind of drift cannot happen.

The two copies are not quite identical, and that difference decides the shape of the solution. In the full bind, status 3 writes the percentage, sets green and sets the downloading icon. In the payload bind, the status key for status 3 sets only the colour and the icon, and the percentage is written only under the progress key. A single helper that always painted everything would therefore change what a payload refresh does.

So I split the work into two private functions. bindProgressText writes the percentage and nothing else. bindStatus picks the colour and the icon, and it writes downloadStatusDesc() for every status except 3. The full bind calls bindProgressText first when the status is 3, and then always calls bindStatus. The payload bind maps the progress key to the first function and the status key to the second, which reproduces the present exception without a flag.

I considered having the payload bind simply fall back to the full bind, which would also remove the duplication. That would reload the cover image and set the name and the click listeners again on every progress update, and avoiding such work is presumably why the payloads exist. I also considered one function with a boolean parameter for the status 3 text. Two functions that each do one job read better at the call sites than a bare true or false.

Take a row with status 3, downloadedLength() of 1000 and fileLength of 3000. Today the full bind computes 33.33, cuts it to 33, divides by 1.0f and shows 已下载:33.0% in green with icon_ar_downloading. With the shared functions, bindProgressText holds 33 in percent and produces the same 已下载:33.0%, and bindStatus then sets the same green and the same icon. The odd-looking division by 1.0f stays, because it is what puts the .0 in the text.

Now take a row with status 6 that is refreshed with only the status key. Today it gets icon_ar_downloading_retry, the text from downloadStatusDesc() and red_F42C2C. Under bindStatus the when selects the same red and the same retry icon, and the text is written because the status is not 3. A status of 1, for example, falls to the else branch and gets orange_F28647 with the waiting icon, as it does now.

The order of the setter calls shifts slightly. For statuses other than 3, the present code sets the icon before the text and the colour, whereas bindStatus sets it last. These are independent properties of two views, and they are all set within one bind call, so the finished row is the same. bindStatus also reads downloadStatus() once where the present code evaluates it up to three times, which I expect to be harmless because it is probably a plain getter-like method.

The Bundle keys are the second form of duplication. getChangePayload writes "PAYLOADS_UPLOAD_PROGRESS" and "PAYLOADS_UPLOAD_STATUS" as literals, and the payload bind matches the same literals in its when. A typo on either side would make the when skip that key silently, and the row would not repaint. I give each key one constant in a private companion object and keep the string values as they are. The status numbers 3 and 6 get names there too, since the helpers and the full bind depend on them.

The third repetition is in areContentsTheSame. Before it compares downloaded_length, time_remaining and downloadStatus(), it computes isSameItemUpdate from movie_series_id or movie_id, and its own comment says that this repeats the identity test. DiffUtil documents that areContentsTheSame is called only for pairs for which areItemsTheSame has returned true. The repeated test can therefore never alter the outcome, and what remains is the comparison that the method is really about.

For a matched pair whose downloaded_length goes from 1000 to 1500, isSameItemUpdate is true today and the length comparison makes the method return false. Without the identity part the length comparison alone returns false, so the row is still reported as changed. If all three fields are equal, both forms return true. I leave the isNullOrEmpty guard where it is, because dataList is nullable and the guard is what allows it to be indexed directly.

Two existing quirks stay on purpose. If a Bundle carries both keys and the status is not 3, both branches write the text, so the one that keySet() yields last wins. If only the status key arrives for status 3, the text keeps whatever it showed before. Either could deserve a decision of its own, but changing what a row shows does not belong in work that promises identical output. The comment on bindStatus states the status 3 rule, so it is at least easy to find.

Nothing changes for callers. ARDeviceDownloadingFragment constructs the adapter with itself as the listener and calls loadData with its list, and neither signature is touched. The new functions and the companion object are private, so a subclass of this open class sees nothing new either. No new import is needed, because every type and resource in the helpers is already used in the same way in the binds.

A test should pin the equivalence of the two paths. For statuses 3, 6 and one other value, it should bind a row fully and check text, colour and icon, then refresh it with the status key alone and check the same colour and icon. For status 3 it should also check that the status key leaves the text alone, and that the progress key writes 33.0% for 1000 of 3000. Finally, two lists that differ only in downloaded_length should still produce a change for that row.

@@ -69,17 +69,14 @@
                 } else oldItem?.movie_id == newItem.movie_id
             }
 
-            // This repeats the identity test, so two rows count as equal in content only if they
-            // are also the same row.
+            // DiffUtil asks this only for pairs that areItemsTheSame has accepted, so the identity
+            // of the rows is not tested again here.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 if (mDataList.isNullOrEmpty() || dataList.isNullOrEmpty()) return false
                 val oldItem = mDataList?.get(oldItemPosition)
                 val newItem = dataList[newItemPosition]
-                val isSameItemUpdate = if (oldItem?.movie_type == 2) {
-                    oldItem?.movie_series_id == newItem.movie_series_id
-                } else oldItem?.movie_id == newItem.movie_id
                 // A row whose progress, time_remaining or status changed counts as changed.
-                return isSameItemUpdate && oldItem?.downloaded_length == newItem.downloaded_length &&
+                return oldItem?.downloaded_length == newItem.downloaded_length &&
                         oldItem?.time_remaining == newItem.time_remaining &&
                         oldItem?.downloadStatus() == newItem.downloadStatus()
             }
@@ -94,12 +91,12 @@
                 val newItem: ARDownloadingEntity? = dataList?.get(newItemPosition)
                 val bundle = Bundle()
                 if (oldItem?.downloaded_length != newItem?.downloaded_length) {
-                    bundle.putLong("PAYLOADS_UPLOAD_PROGRESS", newItem?.downloaded_length ?: 0L)
+                    bundle.putLong(PAYLOAD_PROGRESS, newItem?.downloaded_length ?: 0L)
                 }
 
                 if (oldItem?.time_remaining != newItem?.time_remaining) {
                     bundle.putInt(
-                        "PAYLOADS_UPLOAD_STATUS",
+                        PAYLOAD_STATUS,
                         newItem?.downloadStatus() ?: 0
                     )
                 }
@@ -133,21 +130,11 @@
             holder.downloadMovieContent.text = "电影/" + arDeviceDownloadItem.movieMediaSize
         }
 
-        // Status 3 shows the percentage in green. The ratio is scaled to 100, cut to an Int and
-        // turned back into a Float, so 1000 of 3000 bytes gives 33.33, then 33, then the text
-        // 33.0%.
-        if (arDeviceDownloadItem.downloadStatus() == 3) {
-            holder.tvDownloadStatus.text =
-                "已下载:${(arDeviceDownloadItem.downloadedLength() / arDeviceDownloadItem.fileLength.toDouble() * 100).toInt() / 1.0f}%"
-            holder.tvDownloadStatus.setTextColor(holder.tvDownloadStatus.context.resources.getColor(R.color.green_37D836))
-            holder.ivArDownloadStatus.setImageResource(R.drawable.icon_ar_downloading)
-        } else {
-            // Status 6 gets the retry icon and red text; any status other than 3 and 6 gets the
-            // waiting icon and orange text. Both show downloadStatusDesc().
-            holder.ivArDownloadStatus.setImageResource(if(arDeviceDownloadItem.downloadStatus() == 6) R.drawable.icon_ar_downloading_retry else R.drawable.icon_ar_dwonload_waiting)
-            holder.tvDownloadStatus.text = arDeviceDownloadItem.downloadStatusDesc()
-            holder.tvDownloadStatus.setTextColor(holder.tvDownloadStatus.context.resources.getColor(if(arDeviceDownloadItem.downloadStatus() == 6) R.color.red_F42C2C else R.color.orange_F28647))
-        }
+        // bindStatus writes no text for a downloading row, so its percentage is written here.
+        if (arDeviceDownloadItem.downloadStatus() == STATUS_DOWNLOADING) {
+            bindProgressText(holder, arDeviceDownloadItem)
+        }
+        bindStatus(holder, arDeviceDownloadItem)
         holder.downloadLayoutContent.tag = position
         // The tag written at bind time goes stale once the diff moves rows without rebinding them.
         // So at click time the listener rewrites it with adapterPosition and ignores clicks on
@@ -181,27 +168,61 @@
             val downloadItem = mDataList?.get(position) ?: return
             for (key in bundle.keySet()) {
                 when (key) {
-                    "PAYLOADS_UPLOAD_PROGRESS" -> {
-                        holder.tvDownloadStatus.text =
-                            "已下载:${(downloadItem.downloadedLength() / downloadItem.fileLength.toDouble() * 100).toInt() / 1.0f}%"
-                    }
-
-                    "PAYLOADS_UPLOAD_STATUS" -> {
-                        // This matches the status branch of the full bind, except that status 3
-                        // sets no text here; only the progress key writes the percentage.
-                        if (downloadItem.downloadStatus() == 3) {
-                            holder.tvDownloadStatus.setTextColor(holder.tvDownloadStatus.context.resources.getColor(R.color.green_37D836))
-                            holder.ivArDownloadStatus.setImageResource(R.drawable.icon_ar_downloading)
-                        } else {
-                            holder.ivArDownloadStatus.setImageResource(if(downloadItem.downloadStatus() == 6) R.drawable.icon_ar_downloading_retry else R.drawable.icon_ar_dwonload_waiting)
-                            holder.tvDownloadStatus.text = downloadItem.downloadStatusDesc()
-                            holder.tvDownloadStatus.setTextColor(holder.tvDownloadStatus.context.resources.getColor(if(downloadItem.downloadStatus() == 6) R.color.red_F42C2C else R.color.orange_F28647))
-                        }
-                    }
-                }
-            }
-
-        }
+                    PAYLOAD_PROGRESS -> bindProgressText(holder, downloadItem)
+                    PAYLOAD_STATUS -> bindStatus(holder, downloadItem)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Writes the downloaded percentage. The ratio is scaled to 100, cut to an Int and turned back
+     * into a Float, so 1000 of 3000 bytes gives 33.33, then 33, then the text 33.0%.
+     */
+    private fun bindProgressText(holder: DownloadedViewHolder, downloadItem: ARDownloadingEntity) {
+        val percent =
+            (downloadItem.downloadedLength() / downloadItem.fileLength.toDouble() * 100).toInt()
+        holder.tvDownloadStatus.text = "已下载:${percent / 1.0f}%"
+    }
+
+    /**
+     * Sets the text colour and icon for the row's status. Every status but STATUS_DOWNLOADING also
+     * shows downloadStatusDesc(); a downloading row keeps its text, which bindProgressText writes.
+     */
+    private fun bindStatus(holder: DownloadedViewHolder, downloadItem: ARDownloadingEntity) {
+        val status = downloadItem.downloadStatus()
+        val colorRes: Int
+        val iconRes: Int
+        when (status) {
+            STATUS_DOWNLOADING -> {
+                colorRes = R.color.green_37D836
+                iconRes = R.drawable.icon_ar_downloading
+            }
+            STATUS_RETRY -> {
+                colorRes = R.color.red_F42C2C
+                iconRes = R.drawable.icon_ar_downloading_retry
+            }
+            else -> {
+                colorRes = R.color.orange_F28647
+                iconRes = R.drawable.icon_ar_dwonload_waiting
+            }
+        }
+        if (status != STATUS_DOWNLOADING) {
+            holder.tvDownloadStatus.text = downloadItem.downloadStatusDesc()
+        }
+        holder.tvDownloadStatus.setTextColor(holder.tvDownloadStatus.context.resources.getColor(colorRes))
+        holder.ivArDownloadStatus.setImageResource(iconRes)
+    }
+
+    private companion object {
+        // Bundle keys that getChangePayload writes and the payload bind reads.
+        const val PAYLOAD_PROGRESS = "PAYLOADS_UPLOAD_PROGRESS"
+        const val PAYLOAD_STATUS = "PAYLOADS_UPLOAD_STATUS"
+
+        // Values of downloadStatus() that have their own colour and icon.
+        const val STATUS_DOWNLOADING = 3
+        const val STATUS_RETRY = 6
     }
 
     class DownloadedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
